The favourites list never uses the progress bar in its row layout. Each row's progress bar stays however the layout leaves it, whether or not the album image is still loading. Rows are also recycled. When a row is reused for a null entry, it keeps the previous album's name and image. A load started for the old album can also still land in the reused row. Each row's loading indicator should show exactly while that row's own image loads, and a row bound to a null entry should appear empty rather than stale.

Right now `getView` inflates the row and looks up three views into the `ViewHolder`: the text view, the image view and the progress bar. Only the first two are ever used. The progress bar is stored and then ignored. The image is requested through `ImageLoader.getInstance().displayImage` with only the options object, so the adapter gets no signal when a load starts, finishes, fails or is dropped. Whatever visibility the layout gives the progress bar, the row keeps it for its whole life. It is either a spinner that never stops or one that never appears.

The second gap sits in the null branch. The comment says it outright: a null item skips binding, so a reused row keeps what it showed for its previous item. Suppose a recycled row last showed album "A" with image "a.png" and is now handed a null entry. Today it still reads "A", still shows that picture, and any pending load for "a.png" may still finish into its image view. Both problems come from the same cause. The row's visible state is not tied to the item it is currently bound to.

To drive the progress bar, I pass an image loading listener to the existing `displayImage` call. I extend `SimpleImageLoadingListener` so I only override the four callbacks that matter. `onLoadingStarted` shows the bar. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` hide it. This stays inside the image library the file already uses. The alternative the code itself suggests is toggling the bar around the `displayImage` call in `getView`. That cannot work, because the call returns before the asynchronous load ends.

Recycling makes the listener alone unsafe. A row bound to "a.png" and then rebound to "b.png" has two requests in flight for the same image view. The library probably reports the older one as cancelled once it notices the view was reused. If that callback simply hid the bar, the spinner would vanish while "b.png" is still loading. So the holder gains a field recording the URI the row currently waits for. It is set just before `displayImage`. Every callback goes through one private helper that changes the bar only when the callback's URI matches that field. The anonymous listener captures the holder, so the local becomes `final ViewHolder holder`. That is legal because each branch assigns it exactly once.

Here are the two cases with values. A row first binds "a.png", is scrolled and rebinds "b.png", and then a cancel for "a.png" arrives. Under the present lines nothing happens to the bar in any case. Under the new lines the helper compares "a.png" with the stored "b.png", sees no match and leaves the bar visible. When "b.png" completes, the URIs match and the bar is hidden. In the second case a row bound to a null entry now shows an empty text, no image and a hidden bar, where before it showed "A" and its picture.

Null URIs need care. An album with no small image passes null to `displayImage`. The library then probably reports start and completion right away with that null URI. The helper therefore compares with a null-safe check instead of calling `equals` on a possibly null field, so that case matches and the bar ends up hidden. For images already in memory, started and complete fire back to back, so the bar only flickers at most.

In the null branch I clear the stored URI first, so any late callback no longer matches. I then call `cancelDisplayTask` on the image view, so a pending load cannot paint the old album into the row. After that I set the text to empty, set the image drawable to null and hide the bar. I do not call the recycle helper there. The previous bitmap may still belong to the loader's cache, and detaching it is enough. The stale-row comment now describes the opposite behaviour, so I rewrite it. I also extend the comment above the load to mention the progress bar.

For hiding I use `View.INVISIBLE` rather than `GONE`. The bar most likely overlays or sits beside the image, and `INVISIBLE` cannot change the row's measured layout while a list is scrolling. Nothing public changes. The constructor and `getView` keep their signatures, and `FavoritesActivity` still creates and unwraps the adapter as before.

A test should bind a row to one URI, rebind it to another, and fire a cancel for the first. The bar must stay visible, and it must hide only when the second URI completes or fails. A second case binds a row with an album and then rebinds it to a null entry. The text must be empty, the drawable null and the bar hidden. A third case passes a null image URI and checks that the bar ends up hidden.

@@ -18,6 +18,8 @@
 import com.solraren.tibetandroid.frame.pojo.FavoritesAlbum;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solraren.tibetandroid.module.base.adapter.CustomBaseAdapter;
 
 /**
@@ -43,11 +45,13 @@
 	    public TextView textview;
 	    public ImageView imageview;
 	    public ProgressBar progressbar;
+	    // The image this row currently waits for; callbacks for any other image are ignored.
+	    public String imageUri;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means the row's root layout params are not applied from
 			// a parent.
@@ -60,15 +64,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item skips binding, so a reused row keeps what it showed for its previous item.
+		// A null item clears the row, so a reused row does not keep showing its previous item.
 		FavoritesAlbum favorites = getDataList().get(position);
 		if(favorites!=null){
 			holder.textview.setText(favorites.getName());
 			ImageUtil.recycleImageViewBitmap(holder.imageview);
-    		// The small image is loaded asynchronously into the reused image view.
+			holder.imageUri = favorites.getSmall_image();
+    		// The small image is loaded asynchronously into the reused image view, and the
+    		// progress bar shows while that load is running.
     		ImageLoader.getInstance().displayImage(
-    				favorites.getSmall_image(), holder.imageview, mImageLoaderOptions);
+    				favorites.getSmall_image(), holder.imageview, mImageLoaderOptions,
+    				new SimpleImageLoadingListener() {
+    					@Override
+    					public void onLoadingStarted(String imageUri, View view) {
+    						showProgress(holder, imageUri, true);
+    					}
+
+    					@Override
+    					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    						showProgress(holder, imageUri, false);
+    					}
+
+    					@Override
+    					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    						showProgress(holder, imageUri, false);
+    					}
+
+    					@Override
+    					public void onLoadingCancelled(String imageUri, View view) {
+    						showProgress(holder, imageUri, false);
+    					}
+    				});
+		} else {
+			holder.imageUri = null;
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
+			holder.textview.setText("");
+			holder.imageview.setImageDrawable(null);
+			holder.progressbar.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the row's progress bar, but only for the image the row currently waits for.
+	 */
+	private void showProgress(ViewHolder holder, String imageUri, boolean loading) {
+		boolean current = holder.imageUri == null ? imageUri == null : holder.imageUri.equals(imageUri);
+		if (current) {
+			holder.progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
